When the check screen's view model is cleared by passing null, the binding blanks its text views but goes on listening to the fields of the model it was just told to forget. Any later change in that old model still schedules a rebind, which only writes null to every view again, and the binding keeps holding on to the old model's fields. Once a null model has been bound, changes in the previous model should no longer reach this screen. Setting a model again afterwards must work as it does today, and what the views show must not change.

The setter accepts null openly: its parameter is marked nullable, and the comment beside the assignment says a null model is allowed and that the next rebind writes null to every text view. So clearing the model is a supported state and not a misuse. What I need to check is whether the binding really lets go of the old model in that state, and it only does half of the job.

In executeBindings, registration and reading go together. For each observable field there is an updateRegistration call with a slot number, followed by a read of the current value, ending with slot 11 for angleDiffText. All of these take their field from viewModel, so none of them can run when viewModel is null. The comment after the block confirms the outcome: a null model leaves every value null. The values are handled, but nothing is said to the slots, so each of them keeps the listener it got during the previous pass.

Take a model that is bound and then cleared. The rebind writes null to the views, which is right. Now some background work that still holds the old model sets its angleDiffText to "0.012". Under the present lines slot 11 still listens to that field, so the change is reported, the field's flag bit is set and the runtime schedules another rebind. That rebind reads a null model and passes null to sdDiffText and all the others once more. With the new lines, the rebind that handles the null model also empties slot 11, so setting "0.012" on the old field reaches nobody here and no rebind follows.

The text on screen is the same in both cases, so this is not a display fault. The cost is needless work on every change of a model the screen has dropped, and a reference from the binding's listeners to the old model's fields for as long as the binding lives. There is also a smaller hazard: if some other code writes directly to one of these text views after clearing the model, a late change in the old model wipes that text out. I have no sign that any code does so, but the binding should not make it possible.

The fix is an else branch next to the existing registrations that empties all the slots. I keep using updateRegistration for this, since the data binding runtime treats a null observable as a request to unregister the slot. The method has overloads for other observable kinds, so a bare null literal would be ambiguous. A local variable typed as androidx.databinding.Observable settles which overload is meant.

I considered releasing the listeners directly in setViewModel, which would take effect a little sooner. I decide against it because registration happens only during a rebind. If the setter released slots while a rebind was halfway through with the old model in its local variable, that pass could register some of them again after the release. Keeping both directions in executeBindings means the last pass always leaves the slots in agreement with the model it has read. The price is that a change arriving between the setter and the rebind is still noticed, but a rebind has been requested by then anyway, so it adds nothing harmful.

The other alternative is to pull every field into a local that is null when the model is null, and to call updateRegistration unconditionally. That works too, but it rewrites twelve pairs of lines to express one idea. A small private method with a loop states it once, and the branch for a present model stays exactly as it is.

The loop needs to know how many slots there are, and that number is currently a bare 12 in the superclass constructor call. Repeating it in the loop would invite the two to drift apart: someone who adds a thirteenth field and raises only the one in the constructor call would leave the new slot listening after a clear. I give the count a name and use it in both places. A static constant is legal inside the super call, and its value remains 12, so the superclass receives the same argument as before.

The first pass after construction can also find no model, if none has been set by then. Every slot is empty at that point, and unregistering an empty slot does nothing in the runtime, so this is safe. Going from one model to null and then to another also works: the null pass empties the slots, and the next pass registers the new model's fields through the same calls as today. Passing null twice simply empties slots that are already empty.

A test should bind a model, run the pending bindings, set null and run them again. It should then change angleDiffText and another field, such as heightDiffText in slot 10, on the old model and assert that hasPendingBindings is false. A second case should set a new model after the null one, and check that its values appear and that a later change in it does make a rebind pending. The comment in the setter describes only the blanking of the views and the one on the class does not cover a null model at all, so they need to mention the release as well.

@@ -2,7 +2,9 @@
  * Binds the TsBs check screen's text views to a StationSetupViewModel through the data binding
  * runtime. setViewModel stores the model, sets flag bit 0 and requests a rebind. executeBindings
  * then registers listeners on twelve observable fields in local slots 0 to 11 and copies their
- * current values into the text views. When one of those fields reports a change, onFieldChange
+ * current values into the text views. With a null model it empties those slots instead, so a model
+ * that has been cleared no longer triggers rebinds, and the text views are given null text.
+ * When one of the registered fields reports a change, onFieldChange
  * sets that field's flag bit and returns true, and the runtime schedules another rebind.
  * mapBindings supplies 28 views (the root plus 27 mapped ids), which the constructor passes to the
  * superclass before marking every flag dirty.
@@ -59,6 +61,12 @@
         sViewsWithIds.put(R.id.tv_station_name, 27);
     }
 
+    /**
+     * Number of local observable-field slots. Slots 0 to FIELD_SLOT_COUNT - 1 are registered in
+     * executeBindings and emptied again in releaseFieldRegistrations.
+     */
+    private static final int FIELD_SLOT_COUNT = 12;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -68,9 +76,9 @@
     }
 
     private ActivityTsBsCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 12 is the number of local observable-field slots. It matches the registrations numbered
-        // 0 to 11 in executeBindings, so adding a watched field means raising it.
-        super(bindingComponent, root, 12
+        // FIELD_SLOT_COUNT matches the registrations numbered 0 to 11 in executeBindings, so adding
+        // a watched field means raising it.
+        super(bindingComponent, root, FIELD_SLOT_COUNT
             , (com.garnovex.daldelin.bradeLio.view.BottomLinearlayout) bindings[1]
             , (android.widget.Button) bindings[2]
             , (android.widget.Button) bindings[3]
@@ -141,7 +149,9 @@
 
     public void setViewModel(@Nullable com.garnovex.bradelio.viewmodel.StationSetupViewModel viewModel) {
         // The model is stored before the flag is set, so the rebind reads the new model. A null
-        // model is allowed, and the next rebind then writes null to every text view.
+        // model is allowed, and the next rebind then writes null to every text view and drops the
+        // listeners on the previous model's fields. They are not dropped here, because a rebind
+        // already under way with the previous model could register them again.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -219,6 +229,11 @@
             updateRegistration(11, viewModel.angleDiffText);
             angleDiffTextValue = viewModel.angleDiffText.get();
         }
+        else {
+            // Without a model there is no field to swap in, so the slots would go on listening to
+            // the previous model unless they are emptied.
+            releaseFieldRegistrations();
+        }
         // The casts assume each field holds a String. A null model leaves every value null, and
         // each view is given null text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stationNameText, (String) buildSiteNameValue);
@@ -247,6 +262,19 @@
     }
 
     /**
+     * Empties every field slot, so that changes in the previous model's fields are no longer
+     * reported to this binding. A slot that holds no listener is left as it is.
+     */
+    private void releaseFieldRegistrations() {
+        // A null observable makes updateRegistration unregister the slot. The typed variable
+        // selects the Observable overload, since a bare null would be ambiguous.
+        androidx.databinding.Observable noField = null;
+        for (int slot = 0; slot < FIELD_SLOT_COUNT; slot++) {
+            updateRegistration(slot, noField);
+        }
+    }
+
+    /**
      * All bits start set, and the constructor narrows them to 0x1fff through invalidateAll.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
